Printing a receipt more than once, say for the customer and the shop, means sending a separate "print" call for each copy, and each becomes its own job. Let "print" accept an optional "copies" argument that prints the same bytes that many times as one job with one result. Calls without it must print once as today, and a count below 1 should come back as a channel error.

The print branch turns the byte list into an array and hands it to printBytes, which starts a job, writes the array once, ends the job to get an id and commits that id. Nothing lets the Flutter side ask for the same content twice. It has to repeat the whole call, so the same list crosses the channel again and each copy becomes a job with its own true or false. If the first succeeds and the second fails, the caller has to work out what is still missing.

I want the count to be part of the print call and the repetition to sit between startJob and endJob. Calling printBytes in a loop from the handler would be shorter, but it would keep one commit per copy and leave several results to fold into one boolean. Building one large array holding every copy would also give a single job, but it allocates memory for nothing, since writeBytes can simply be called again with the same array. With the loop inside the job, commitJob still runs once and its return code still decides the answer for the whole request.

Take the bytes 27, 64, 65. Without "copies", the present code makes one writeBytes call with three bytes, and the new code does the same because the missing argument falls back to 1. With "copies" set to 2, the present code ignores the argument and writes the three bytes once; the new code writes them twice, six bytes in all, before the single endJob and commitJob. An explicit null also counts as one copy.

A count of 0 or -1 needs a decision. Letting it through would run repeat zero times and commit a job with no content, possibly even reporting true. Returning false would look the same as a printer failure and might invite a pointless retry. I prefer result.error with the code INVALID_COPIES, sent before any job starts, so a caller's mistake stays distinct from a failed print. A RemoteException while writing a later copy skips endJob and commitJob, so the call answers false; whether the printer service discards such an unfinished job still has to be checked on a device, but that question already exists for a single write. I set no upper limit, because nothing here says what the hardware tolerates.

Only the handler's call to the private printBytes has to change with its signature, and the activity that calls setUpChannel is unaffected. The comment above printBytes needs to say that the copies share a job. A test with a fake printer stub should pin down the number of writeBytes calls for a missing count, for 1 and for 3, with exactly one startJob and one commitJob each time. It should also check that 0 yields the error and never touches the stub, and that a throw on the second write gives false with no commit.

@@ -50,7 +50,15 @@
                 // Each int is narrowed with toByte, which keeps the low 8 bits, so 255 becomes -1
                 // and 256 becomes 0. A missing "bytes" argument makes the non-null cast throw.
                 var bytesArr = (call.argument<List<Int>>("bytes") as List<Int>).map { it.toByte() }.toByteArray()
-                result.success(printBytes(bytesArr))
+                // "copies" is optional: one copy is printed when it is left out or null.
+                val copies: Int = call.argument<Int>("copies") ?: 1
+                if (copies < 1) {
+                    // Sent as an error rather than false, so that a bad argument is not taken for
+                    // a printer failure. No job has been started at this point.
+                    result.error("INVALID_COPIES", "copies must be at least 1, got $copies", null)
+                } else {
+                    result.success(printBytes(bytesArr, copies))
+                }
             }
             else -> result.notImplemented()
         }
@@ -132,16 +140,23 @@
     }
 
     /**
-     * Runs one whole job per call: start, write every byte, end to get a job id, then commit that
-     * id. True comes back only when commitJob returns 0; a throw at any step leaves ret at -1.
-     */
-    private fun printBytes(bArr: ByteArray): Boolean {
+     * Runs one whole job per call: start, write every byte once per copy, end to get a job id,
+     * then commit that id. True comes back only when commitJob returns 0; a throw at any step
+     * leaves ret at -1.
+     *
+     * All copies share the one job, so the result covers them together, and a throw while writing
+     * a later copy means that the job is never committed. The caller makes sure that copies is at
+     * least 1.
+     */
+    private fun printBytes(bArr: ByteArray, copies: Int): Boolean {
         var printer = ServiceHolder.printer
         var ret: Int = -1
         try {
             if (printer != null) {
                 printer.startJob()
-                printer.writeBytes(bArr)
+                repeat(copies) {
+                    printer.writeBytes(bArr)
+                }
                 var jobId: Int = printer.endJob()
                 ret = printer.commitJob(jobId)
             }
